The change-log diffs in this utility only look at keys of the new map. A product property, time-price property or dictionary property that exists before the save but is missing from the new data leaves no trace in the result map, so the history never says it was cleared. A route segment dropped from an itinerary disappears from the log the same way. Removals should be recorded like every other change: as a cleared value for properties, and as cleared fragments under the segment label for route segments. Added and changed entries must come out exactly as they do today.

Each of the three property diffs, diffProductPropMap, diffProdProductBranchPropMap and diffBizDictPropMap, is one loop over newMap.keySet(). For each key it either compares the old and new value, when the old entry exists with a non-null value, or records a newly set value when the new value is non-null and non-empty. oldMap is only read through oldMap.get(key) for keys that come from newMap. So a key present only in oldMap is never seen, and the comments on these methods say so outright. The maps come from set*2Map helpers that index the current and previous property lists by id. A property that had a value before and is simply absent from the new list therefore vanishes from the change log without a word.

That is a real hole in a history log. The methods already produce the cleared shape for one case: when the old value is A and the new entry exists with a null value, the compare branch writes {oldValue=A, newValue=null}. Fed into getLogTxt, that becomes the 值清空 wording. So the result format can already describe "this had a value and now has none". The only problem is that absence from the new map never reaches that shape. A dropped key should produce the same entry as a key whose value was nulled.

The same gap exists in diffLineRouteDetailMap. That method loops over newMap only, builds a TreeMap per segment with a segment label and title, content and title-type fragments, and puts one entry per new key. A segment removed from the itinerary, meaning a seq that exists only in oldMap, gives nothing at all.

Three near-identical copies of the property comparison have to learn the same new rule. Adding a second loop to each copy would triple the duplication. The copies differ only in the getter they call (getPropValue, getProdValue, getDictPropValue), and all three getters return String, because their results go straight into a Map<String,String> without conversion. So I pull the comparison into one private generic routine that takes the two maps, the result map and a small private reader interface. Each public method passes an anonymous reader. I use anonymous classes rather than lambdas because the file is written in pre-lambda style throughout: StringBuffer, explicit generic arguments on new HashMap<String,String>(). The public signatures stay exactly as they are, so no caller has to change.

I considered a flag or an overload to make removal reporting optional. But the task is to stop losing removals, and the result shape for a removal is one that callers already receive today from the null-new-value case. A separate switch would just leave the gap open by default. For the same reason I do not invent a new marker like a "removed" key in the value map. {oldValue=X, newValue=null} is what getLogTxt already turns into ",标签:[值清空]". Callers probably look up a label for each result key, perhaps from the new property list. Whether they tolerate a key that is only in the old list still has to be checked. The shape of the value entry, at least, is one they already handle.

The shared routine keeps the first loop's behaviour exactly. It reads oldMap.get(key) first, so a null oldMap with a non-empty newMap still throws as before. It takes the compare branch only when the old entry and its value are non-null, and it calls the reader on the new entry there without a null check, as the old code did. In the added branch it checks the new entry and its value for null and skips the empty string. The old .toString() calls on String values were identities, so dropping them changes nothing.

After that loop it walks oldMap.keySet(), but only when oldMap is not null. This matters: previously a null oldMap with an empty newMap was harmless, and a new unguarded loop would turn that into an exception. Keys that newMap contains are skipped, whatever their value, because the first loop already decided them. For the rest, an old value that is non-null and non-empty produces {oldValue=old, newValue=null}. An empty old string is skipped. That mirrors the added case, where an empty new string never counts as a change, so an empty-to-absent transition stays silent in both directions.

The whole routine still returns early when newMap is null. Previously a null newMap did nothing at all, and I keep it that way rather than reporting every old key as removed. A null map is more likely a caller that has nothing to compare than a deliberate wipe.

An example shows the difference. Take old {1:A, 2:"", 4:X} and new {1:B, 3:C}. Today the result holds 1 → {oldValue=A, newValue=B} and 3 → {oldValue=null, newValue=C}. With the change it also holds 4 → {oldValue=X, newValue=null}. Key 2 stays absent because its old value was empty. The existing cases of old {1:A, 2:""} against new {1:B, 2:D, 3:""}, and of old {1:A} against new {1:null}, have no old-only keys, so they produce exactly what they produce now.

For route segments, I keep the first loop untouched and add a pass over oldMap keys missing from newMap, again inside the existing newMap null check and guarded against a null oldMap. Each removed segment gets a TreeMap built by a small helper, using the same slot keys the first loop uses (1routeDescSeq, 2title, 3content, 4titletype). The sorted values still concatenate as label, title, content, title type. The title and content are passed to getLogTxt with a null new value, which yields the cleared wording, and only when the old text is non-null and non-empty. The title type is translated through CommEnumSet.STROKE_DESC.getCnName after upper-casing, exactly as the compare branch does, and only if StringUtil.isNotEmptyString accepts it. If the translation yields null, no fragment is written.

The segment label is added only when at least one fragment exists. This matches the first loop, where the label is removed when boolShowSeq stays false. Like the first loop, every visited key gets an entry in resultMap even when it is empty, so the existing advice to check content rather than presence still holds. For example, old segment 3 with title 第三天, empty content and no title type, absent from the new map, gives today no entry. With the change it gives 3 → {1routeDescSeq=",第[3]段", 2title=",标题:[值清空]"}.

The comments have to follow. The comments on diffProductPropMap, diffProdProductBranchPropMap and diffLineRouteDetailMap currently say keys found only in oldMap are ignored, and that becomes false. The header gains a note that the diffs cover added, changed and dropped keys. The per-method comments are rewritten to describe the removal rule. The comment on diffLineRouteDetailMap's entries is widened to cover removed segments.

Tests should pin down several things. A property present only in the old map yields {oldValue=X, newValue=null}. An old-only empty value yields nothing. A null old map with an empty new map still returns quietly. The added and changed cases are unchanged for all three property flavours. For routes, a dropped segment with a title produces the label followed by the cleared title fragment. A dropped segment whose fields are all empty produces an empty entry with no label.

@@ -3,8 +3,9 @@
  * one field change as a comma-prefixed fragment: the Date and Long versions convert values to text
  * first, and getChangeLog checks for equality before delegating. The set*2Map helpers index
  * property lists by id into maps the caller supplies. The matching diff*Map methods compare an old
- * and a new map of that kind and write per-key results into a result map, so both maps must be
- * filled first. appendLogs renders an object's getters through a label map, and printTraceInfo
+ * and a new map of that kind and write per-key results into a result map, covering keys that are
+ * added, changed or dropped in the new map, so both maps must be filled first. appendLogs renders
+ * an object's getters through a label map, and printTraceInfo
  * formats timing lines tagged with a per-thread trace id.
  */
 package com.alsaria.vst.comm.utils;
@@ -268,34 +269,15 @@
 	 * @param resultMap the result map
 	 */
 	public static void diffProductPropMap(final Map<Long,ProdProductProp> oldMap, final Map<Long,ProdProductProp> newMap,Map<Long,Map<String,String>> resultMap){
-	  // Only keys of newMap are visited, so a property present only in oldMap produces no result
-	  // entry. oldMap is read for every key, so it must not be null when newMap has entries.
-	  if(null != newMap){
-	    for(Long key:newMap.keySet()){
-	      Map<String,String> valueMap = null;
-	      // Compare case: the old entry exists and has a value, and any differing new value, null
-	      // included, records both sides. For example, old A and new B give {oldValue=A,
-	      // newValue=B}.
-	      if(null != oldMap.get(key) && null != oldMap.get(key).getPropValue()){
-	        if(!oldMap.get(key).getPropValue().equals(newMap.get(key).getPropValue())){
-	          valueMap = new HashMap<String,String>();
-	          valueMap.put("oldValue",(oldMap.get(key).getPropValue()).toString());
-	          valueMap.put("newValue",newMap.get(key).getPropValue());
-	          resultMap.put(key, valueMap);
-	        }
-	      }else{
-	        // Added case: there is no old entry or the old value is null. Only a non-null,
-	        // non-empty new value is recorded, with oldValue null, so an empty new string never
-	        // appears as a change.
-	        if(null != newMap.get(key) && null != newMap.get(key).getPropValue() && !"".equals(newMap.get(key).getPropValue())){
-	          valueMap = new HashMap<String,String>();
-	          valueMap.put("oldValue",null);
-	          valueMap.put("newValue",(newMap.get(key).getPropValue()).toString());
-	          resultMap.put(key, valueMap);
-	        }
-	      }
+	  // Compares getPropValue under the rules of diffPropValueMap: differing values record both
+	  // sides, a missing old value records only a non-empty new value, and a non-empty value whose
+	  // key is missing from newMap is recorded as removed with newValue null. oldMap is read for
+	  // every new key, so it must not be null when newMap has entries.
+	  diffPropValueMap(oldMap, newMap, resultMap, new PropValueReader<ProdProductProp>() {
+	    public String read(final ProdProductProp prop) {
+	      return prop.getPropValue();
 	    }
-	  }
+	  });
     }
     
     
@@ -342,28 +324,13 @@
 	public static void diffProdProductBranchPropMap(final Map<Long, ProdProductBranchProp> oldMap, 
 	        final Map<Long, ProdProductBranchProp> newMap, Map<Long, Map<String,String>> resultMap){
 	  // Mirrors diffProductPropMap but compares getProdValue. Differing values record both sides,
-	  // a missing old value records only a non-empty new value, and keys found only in oldMap are
-	  // ignored.
-	  if(null != newMap){
-	    for(Long key:newMap.keySet()){
-	      Map<String,String> valueMap = null;
-	      if(null != oldMap.get(key) && null != oldMap.get(key).getProdValue()){
-	        if(!oldMap.get(key).getProdValue().equals(newMap.get(key).getProdValue())){
-	          valueMap = new HashMap<String,String>();
-	          valueMap.put("oldValue",(oldMap.get(key).getProdValue()).toString());
-	          valueMap.put("newValue",newMap.get(key).getProdValue());
-	          resultMap.put(key, valueMap);
-	        }
-	      }else{
-	        if(null != newMap.get(key) && null != newMap.get(key).getProdValue() && !"".equals(newMap.get(key).getProdValue())){
-	          valueMap = new HashMap<String,String>();
-	          valueMap.put("oldValue",null);
-	          valueMap.put("newValue",(newMap.get(key).getProdValue()).toString());
-	          resultMap.put(key, valueMap);
-	        }
-	      }
+	  // a missing old value records only a non-empty new value, and a non-empty old value whose
+	  // key is missing from newMap is recorded as removed.
+	  diffPropValueMap(oldMap, newMap, resultMap, new PropValueReader<ProdProductBranchProp>() {
+	    public String read(final ProdProductBranchProp prop) {
+	      return prop.getProdValue();
 	    }
-	  }
+	  });
     }
     
     
@@ -399,7 +366,8 @@
                                                  Map<Long,Map<String,Object>> resultMap){
         // Every newMap key gets an entry in resultMap, possibly an empty one, so callers must
         // check the entry's content rather than its presence. Keys found only in oldMap are
-        // ignored.
+        // removed segments: they also get an entry, built by buildRemovedRouteDescMap, whose
+        // fragments mark the old title, content and title type as cleared.
         if(null != newMap){
             for(Long key : newMap.keySet()){
                 // Set once any field produces a fragment; otherwise the segment label is removed
@@ -482,6 +450,54 @@
                 }
                 resultMap.put(key, valueMap);
             }
+            // Segments dropped from the new description are logged as cleared. A null oldMap
+            // is skipped here so that an empty newMap still needs no old side.
+            if(null != oldMap){
+                for(Long key : oldMap.keySet()){
+                    if(!newMap.containsKey(key)){
+                        resultMap.put(key, buildRemovedRouteDescMap(key, oldMap.get(key)));
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     *  构造已删除线路分段的变更记录.
+     *
+     * @param key the segment number
+     * @param oldLineRouteDesc the segment as it was before
+     * @return the fragments of the removed segment, empty when it had nothing to report
+     */
+    private static Map<String,Object> buildRemovedRouteDescMap(final Long key, final LineRouteDesc oldLineRouteDesc){
+        // Uses the same sorted slot keys as diffLineRouteDetailMap, so the values still come out
+        // as segment label, title, content, title type.
+        Map<String,Object> valueMap = new TreeMap<String,Object>();
+        if(null == oldLineRouteDesc){
+            return valueMap;
+        }
+        putRemovedFragment(valueMap, "2title", "标题", oldLineRouteDesc.getTitle());
+        putRemovedFragment(valueMap, "3content", "内容", oldLineRouteDesc.getContent());
+        String oldTitleType = null;
+        if(null != oldLineRouteDesc.getTitleType() && StringUtil.isNotEmptyString(oldLineRouteDesc.getTitleType())){
+            oldTitleType = CommEnumSet.STROKE_DESC.getCnName(oldLineRouteDesc.getTitleType().toUpperCase());
+        }
+        putRemovedFragment(valueMap, "4titletype", "行程属性", oldTitleType);
+        // The segment label is shown only when at least one field produced a fragment.
+        if(!valueMap.isEmpty()){
+            valueMap.put("1routeDescSeq", ",第[" + key + "]段");
+        }
+        return valueMap;
+    }
+    
+    /**
+     *  旧值非空时记录清空片段.
+     */
+    private static void putRemovedFragment(final Map<String,Object> valueMap, final String slot,
+                                           final String columnName, final String oldValue){
+        // Empty old text is skipped, as an empty new text is skipped for added fields.
+        if(null != oldValue && !"".equals(oldValue)){
+            valueMap.put(slot, getLogTxt(columnName, null, oldValue));
         }
     }
     
@@ -513,27 +529,77 @@
 	public static void diffBizDictPropMap(final Map<Long, BizDictProp> oldMap, 
              final Map<Long, BizDictProp> newMap, Map<Long, Map<String,String>> resultMap){
        // Applies the same rules as diffProductPropMap to getDictPropValue, keyed by dictionary
-       // property definition id.
-       if(null != newMap){
-         for(Long key:newMap.keySet()){
-           Map<String,String> valueMap = null;
-           if(null != oldMap.get(key) && null != oldMap.get(key).getDictPropValue()){
-             if(!oldMap.get(key).getDictPropValue().equals(newMap.get(key).getDictPropValue())){
-               valueMap = new HashMap<String,String>();
-               valueMap.put("oldValue",(oldMap.get(key).getDictPropValue()).toString());
-               valueMap.put("newValue",newMap.get(key).getDictPropValue());
-               resultMap.put(key, valueMap);
-             }
-           }else{
-             if(null != newMap.get(key) && null != newMap.get(key).getDictPropValue() && !"".equals(newMap.get(key).getDictPropValue())){
-               valueMap = new HashMap<String,String>();
-               valueMap.put("oldValue",null);
-               valueMap.put("newValue",(newMap.get(key).getDictPropValue()).toString());
-               resultMap.put(key, valueMap);
-             }
+       // property definition id, removed definitions included.
+       diffPropValueMap(oldMap, newMap, resultMap, new PropValueReader<BizDictProp>() {
+         public String read(final BizDictProp prop) {
+           return prop.getDictPropValue();
+         }
+       });
+     }
+
+     /**
+      * 读取属性值,供属性diff共用.
+      */
+     private interface PropValueReader<T> {
+         String read(T prop);
+     }
+
+     /**
+      * 对按id索引的属性进行diff,包括新增、变更和删除.
+      *
+      * @param oldMap 原来值
+      * @param newMap 新值
+      * @param resultMap diff结果
+      * @param reader 属性值读取
+      */
+     private static <T> void diffPropValueMap(final Map<Long, T> oldMap, final Map<Long, T> newMap,
+             Map<Long, Map<String,String>> resultMap, final PropValueReader<T> reader){
+       // A null newMap means there is nothing to compare, and no result is written.
+       if(null == newMap){
+         return;
+       }
+       for(Long key:newMap.keySet()){
+         T oldProp = oldMap.get(key);
+         T newProp = newMap.get(key);
+         String oldValue = null == oldProp ? null : reader.read(oldProp);
+         if(null != oldValue){
+           // Compare case: any differing new value, null included, records both sides.
+           String newValue = reader.read(newProp);
+           if(!oldValue.equals(newValue)){
+             resultMap.put(key, buildValueMap(oldValue, newValue));
+           }
+         }else{
+           // Added case: only a non-null, non-empty new value is recorded, with oldValue null.
+           String newValue = null == newProp ? null : reader.read(newProp);
+           if(null != newValue && !"".equals(newValue)){
+             resultMap.put(key, buildValueMap(null, newValue));
            }
          }
        }
+       // Removed case: a key missing from newMap whose old value is non-null and non-empty is
+       // recorded with newValue null, the same shape as a value that was cleared.
+       if(null != oldMap){
+         for(Long key:oldMap.keySet()){
+           if(newMap.containsKey(key)){
+             continue;
+           }
+           T oldProp = oldMap.get(key);
+           String oldValue = null == oldProp ? null : reader.read(oldProp);
+           if(null != oldValue && !"".equals(oldValue)){
+             resultMap.put(key, buildValueMap(oldValue, null));
+           }
+         }
+       }
+     }
+
+     /**
+      * 构造单个属性的新旧值.
+      */
+     private static Map<String,String> buildValueMap(final String oldValue, final String newValue){
+       Map<String,String> valueMap = new HashMap<String,String>();
+       valueMap.put("oldValue", oldValue);
+       valueMap.put("newValue", newValue);
+       return valueMap;
      }
      /**
       * Holds one trace id per thread. printTraceInfo sets it only when it is absent and nothing
